The test stand-in for the SMS radio can only deliver a message of up to 70 characters. A longer body is still packed into a single PDU: its user-data length is wrong and unusable, and past 127 characters the length byte wraps around. A real phone receives such a message as a concatenated SMS, with several PDUs in one SMS_RECEIVED broadcast. Tests need to simulate longer bank messages the way the system really delivers them, so that reassembly of the parts is exercised. Messages of 70 characters or fewer must arrive exactly as they do now.

The receive method builds one GSM SMS-DELIVER PDU by hand. It writes no SMSC, a first octet of 4, the sender in national numbering with a semi-octet swap of the digits, PID 0, DCS 8 (UCS-2), a fixed timestamp, and then the user-data length and the UTF-16BE bytes of the body. It puts that single array into the "pdus" extra and broadcasts it to holders of RECEIVE_SMS. Its doc comment says "UCS-2, up to 70 characters", and nothing enforces that limit.

The limit is real. UCS-2 user data holds at most 140 octets. For a 100-character body the method writes a user-data length of 200, which is an invalid PDU. For a 150-character body the text is 300 bytes, and ByteArrayOutputStream.write keeps only the low eight bits, so the PDU declares 44 octets and then carries 300. Neither is anything a device would ever broadcast. A test of a long bank message therefore cannot check what the app does with the real delivery shape, which is a concatenated message whose parts arrive together, in order, in one broadcast.

I want receive to handle both cases. At 70 characters or fewer the bytes must not change at all, because the existing test step calls DeviceSms.receive with the bank sender and a word from the scenario, and those short bodies should keep producing today's PDU. Above 70 characters the body is split into parts. Each part gets a user data header with the 8-bit concatenation element: IEI 0, length 3, a reference number, the part count and the part's sequence number. The header sits behind a UDHL byte, so it takes 6 octets of the 140, which leaves 134 octets, or 67 UCS-2 characters per part. The first octet of each part becomes 0x44, SMS-DELIVER with TP-UDHI set, so parsers know a header leads the user data.

To avoid duplicating the byte-building code, I move the PDU construction into a private static helper that takes the sender, the text and an optional header. With a null header it writes exactly the sequence receive writes today: first octet 4, user-data length equal to the text's byte count, then the text. With a header it writes 0x44, then a user-data length of 1 plus the header length plus the text length, then the UDHL byte, the header and the text. The sender, PID, DCS and timestamp code moves into the helper unchanged. Another option is to build a second, separate PDU routine just for parts, but that would keep two copies of the address encoding, and they could drift apart.

Reference numbers should differ between broadcasts, as they do on a phone, so that a receiver keyed on the reference does not merge two messages. I keep a static counter that goes up by one for each concatenated broadcast and is masked to a byte. The first long message gets reference 1. The counter is test-only state, and since receive is the only thing that uses it, one simple field is enough.

When splitting, the body must not be cut through a surrogate pair. If the character at the cut point is a low surrogate, I move the cut back by one so the pair stays whole in the next part. That part then holds 66 characters, which still fits. The single-PDU path needs no such care, because 70 UTF-16 code units is always 140 bytes. A concatenated message can have at most 255 parts, since the count is one byte. Beyond that I throw an IllegalArgumentException naming the length, instead of producing a corrupt count. That is about 17,000 characters, far beyond any test body, but silently wrapping would repeat the very bug I am fixing.

Two examples make this concrete. A body of 100 characters today gives one PDU with user-data length 200. Under the new lines it gives two PDUs in the "pdus" array, both with first octet 0x44 and header 5, 0, 3, 1, 2, followed by sequence 1 and 2. Their user-data lengths are 6 + 134 = 140 and 6 + 66 = 72. A body of "123456" today and afterwards gives one PDU with first octet 4 and user-data length 12, byte for byte as before.

Other things must change with this. The class comment says a received SMS is a broadcast "with a GSM deliver PDU", which becomes inaccurate for long bodies, so it should mention the several PDUs of a concatenated message. The doc comment on receive has to drop "up to 70 characters" and describe the split instead. The new code needs java.util.ArrayList and java.util.List. The permission check before sendBroadcast and the "format" extra stay as they are, and the inbox path and the provider are untouched.

A test built on this should send a body longer than 70 characters and check that the app reads the whole text, not just the first part. That pins down that the app reassembles the parts from the "pdus" array, and probably that it reads each through the platform's SmsMessage parsing. A body exactly 70 characters long should still arrive as a single part. A body with an emoji placed at the 67-character boundary should come through intact, which covers the surrogate-pair rule.

@@ -1,6 +1,6 @@
 // Stand-in for the device's SMS store and radio (Robolectric has neither): content://sms holds inbox
 // messages (reading needs READ_SMS), and a received SMS is the system's SMS_RECEIVED broadcast with a
-// GSM deliver PDU, delivered to holders of RECEIVE_SMS.
+// GSM deliver PDU (several, in order, for a concatenated message), delivered to holders of RECEIVE_SMS.
 package ir.lormenix.totp.mobile.android;
 
 import android.Manifest;
@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -24,6 +26,9 @@
 public class DeviceSms extends ContentProvider {
 
     private SQLiteDatabase db;
+
+    /** The reference number of the last concatenated message; each one takes the next. */
+    private static int reference;
 
     /** A message from the sender arrives in the inbox. */
     public static void inbox(Context context, String from, String body) {
@@ -37,13 +42,53 @@
         context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
     }
 
-    /** The radio receives a message (UCS-2, up to 70 characters): the system broadcasts it. */
+    /**
+     * The radio receives a message (UCS-2): the system broadcasts it. Up to 70 characters it is a
+     * single PDU; a longer one is a concatenated message, in parts of up to 67 characters that come
+     * in order in the same broadcast.
+     */
     public static void receive(Context context, String from, String body) {
+        Object[] pdus;
+        if (body.length() <= 70) {
+            pdus = new Object[]{pdu(from, body, null)};
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + 67, body.length());
+                // A surrogate pair stays in one part.
+                if (end < body.length() && Character.isLowSurrogate(body.charAt(end))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+            if (parts.size() > 255) {
+                throw new IllegalArgumentException("Too long for a concatenated SMS: " + body.length() + " characters");
+            }
+            reference = (reference + 1) & 0xFF;
+            pdus = new Object[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenated message, 8-bit reference: reference, parts, this part (from 1).
+                byte[] header = {0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = pdu(from, parts.get(i), header);
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        // The system delivers it only to apps holding RECEIVE_SMS (Robolectric doesn't check).
+        if (context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            context.sendBroadcast(intent, Manifest.permission.RECEIVE_SMS);
+        }
+    }
+
+    /** A deliver PDU carrying the text, led by the user data header if there is one. */
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.length() % 2 == 0 ? from : from + "F";
-        // No SMSC, SMS-DELIVER, sender (national numbering), PID 0, UCS-2.
+        // No SMSC, SMS-DELIVER (with TP-UDHI if there is a header), sender (national numbering), PID 0, UCS-2.
         pdu.write(0);
-        pdu.write(4);
+        pdu.write(header == null ? 4 : 0x44);
         pdu.write(from.length());
         pdu.write(0x81);
         for (int i = 0; i < digits.length(); i += 2) {
@@ -52,16 +97,16 @@
         pdu.write(0);
         pdu.write(8);
         pdu.writeBytes(new byte[]{0x52, 0x10, 0x10, 0x21, 0, 0, 0}); // 2025-01-01 12:00:00
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        // The system delivers it only to apps holding RECEIVE_SMS (Robolectric doesn't check).
-        if (context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
-            context.sendBroadcast(intent, Manifest.permission.RECEIVE_SMS);
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        if (header == null) {
+            pdu.write(data.length);
+        } else {
+            pdu.write(1 + header.length + data.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
         }
+        pdu.writeBytes(data);
+        return pdu.toByteArray();
     }
 
     @Override
